The stand-in ad server in the ApiClient tests knows only one answer for ad/get: a gzip-compressed success. So nothing checks that the client reads an uncompressed reply, or that a reply with HTTP status 200 but an error state counts as failed. The asynchronous post is tried only against the 503 path, never with a successful reply. Cover these three cases. Also, when an asynchronous post ends in a transport error, the test should fail with that error, not with a NullPointerException that hides the cause. All existing checks must stay.

The ad/get handler ends the same way for every request. It sets Content-Encoding to gzip, sends status 200 with length 0, and writes one literal JSON string through a GZIPOutputStream. A test has no way to influence any of that, so whatever is posted there meets a compressed reply with state code 2000000 and an ad called banner. That is a sound happy path, but it is the only one the handler can produce.

Two properties of the client stay untested because of this. The first is that decompression depends on the header. The comment in the handler says the client has to honour Content-Encoding, yet a client that blindly gunzips every 200 body would satisfy a server that always compresses. Honouring a header also means leaving the body alone when the header is absent, and only an uncompressed reply can show that.

The second is the state block. The reply carries its own code, separate from the HTTP status, and a failure can plausibly arrive as a 200 whose state says otherwise. The existing failure case goes through ad/down, where the HTTP status is 503 and there is no body at all. It therefore says nothing about a well-formed reply whose state code reports an error, although that is the path where a wrong isSuccess would hand a caller an empty result as if it were an ad.

The asynchronous side has a gap of its own. The one test that uses a callback posts to ad/down, so onResponse is only ever observed with a failed response. That a parsed success also reaches the callback, with the parameters sent along, is not pinned anywhere in that test.

The same test has an awkward spot, and its own comment admits it. When onError fires, it releases the latch and drops the exception, so result[0] stays null and the following assertion dies with a NullPointerException. Whoever reads that failure learns that something went wrong but not what, since the exception that would explain it was in hand and got thrown away. With a second asynchronous test on the way, I do not want to copy that behaviour.

For the server I let the handler read two fields, reply and gzip, which start out as the present JSON and true. A test that wants something else assigns the field before it posts. The alternative the code suggests is another createContext per variant, as ad/down does, but each of those would have to repeat the body capture or give it up, and the path would differ from the one that the main test exercises. Fields keep a single handler and a single path, and a test states only what is different about it.

Both fields are volatile for the same reason as query and body, only in the opposite direction: the test thread writes them and the handler thread reads them. They need no reset in tearDown, because JUnit creates a new instance of the class for every test method, so the initialisers apply afresh each time. The success JSON moves into a constant, OK_REPLY, with exactly the text it has now, so the default answer to ad/get is what it is today.

In the handler the header and the stream must follow the same switch. If only the header were conditional, the client would receive gzip bytes labelled as plain text, and if only the stream were, it would try to inflate plain JSON. With gzip true, the header is set and the body goes through GZIPOutputStream as before. With gzip false, no Content-Encoding header is set and the raw response stream takes the bytes directly. The length of 0 stays in both cases, so the body is still chunked and compression is the only variable.

Take the uncompressed case with values. Under the present lines there is no request that gets the plain text of the banner JSON; every post to ad/get gets its compressed form. With gzip set to false, the same post gets the plain bytes, and the test requires isSuccess to be true and data.ad to read banner. A client that ignores the missing header and tries to inflate those bytes would fail there, while it would pass everything that exists now.

For the error state, the test sets the reply to a state code of 5000000, a message and an empty data object. The handler still sends HTTP 200, so the only signal of failure is inside the JSON. The test requires isSuccess to be false and getState().getCode() to be 5000000, not 200 or some generic value. I keep an empty data object in the reply so that the case is about the state alone and not about how the parser treats a missing block. I leave the message text unchecked, because nothing in these lines shows how a caller would read it. The number itself is arbitrary; what matters is that it differs from 2000000, the one code the tests treat as success.

For the callback I turn the waiting code in the asynchronous test into a helper, postAndWait, that takes the path and the parameters and returns the ApiResponse. The anonymous Client.Callback, the latch and the limit of ten seconds stay as they are. The test for the 503 becomes a call to that helper followed by the same two checks, a failed response and a state code of 503, so it loses nothing.

The helper keeps the exception from onError in a second one-element array and throws it once the latch has opened. Suppose the connection is refused and the client reports that through onError. Today done.await returns true, result[0] is null, and result[0].isSuccess() raises a NullPointerException. With the helper the test fails with the connection exception itself, including its stack trace. Writing the array before countDown and reading it after await is safe across threads, because the latch orders the two, just as it already does for result.

The asynchronous success test then posts slot s2 to ad/get and checks both directions: the response succeeds with banner as its ad, and the body captured by the server holds s2 under data. Using a value other than the s1 of the synchronous posts makes it plain which call the captured body belongs to. The body is set in the handler before the reply goes out, so by the time the callback has fired it is there to read.

The comment at the top of the file describes one synchronous test and one asynchronous test, which stops being true, so I rewrite that part to match. What I cannot settle from these lines is whether the client already passes the uncompressed and error-state cases. It probably does, given how the present comments describe it, but that still has to be checked by running the tests, and a failure there would point at the client and not at the expectations.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiClient against an HttpServer on loopback that plays the ad API. Setup registers two
  * paths, points ApiConfig.BASE_URL at the server's port and gives the shared ApiClient instance
- * its app and device status. One test posts synchronously to ad/get, then checks the captured
- * query, the captured JSON body and the parsed reply. The other posts asynchronously to ad/down
- * and requires a 503 to arrive through onResponse as a failed response.
+ * its app and device status. The synchronous tests post to ad/get: one checks the captured query,
+ * the captured JSON body and the parsed reply, one has the reply sent uncompressed, and one has it
+ * carry an error state. The asynchronous tests require a reply from ad/get, and a 503 from ad/down
+ * as a failed response, to arrive through onResponse.
  */
 package cn.alletia.nga.shell.net;
 
@@ -51,6 +52,16 @@
     private volatile String query;
     private volatile JSONObject body;
 
+    /** With this state the tests expect isSuccess to be true and data.ad to read "banner". */
+    private static final String OK_REPLY =
+            "{\"state\":{\"code\":2000000,\"msg\":\"ok\"},\"data\":{\"ad\":\"banner\"}}";
+    /**
+     * What ad/get answers with, and whether it compresses it. A test may change these before it
+     * posts; the server's handler thread reads them, hence volatile.
+     */
+    private volatile String reply = OK_REPLY;
+    private volatile boolean gzip = true;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back when BASE_URL is
@@ -71,14 +82,15 @@
                 // IOException.
                 throw new RuntimeException(e);
             }
-            // Replies gzip-compressed with length 0, which HttpServer sends as a chunked body; the
-            // client has to honour Content-Encoding to read the JSON.
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            // Replies with length 0, which HttpServer sends as a chunked body. The client has to
+            // honour Content-Encoding, or its absence, to read the JSON.
+            if (gzip) {
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
             exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-                // With this state the test expects isSuccess to be true and data.ad to read
-                // "banner".
-                out.write("{\"state\":{\"code\":2000000,\"msg\":\"ok\"},\"data\":{\"ad\":\"banner\"}}".getBytes("UTF-8"));
+            OutputStream raw = exchange.getResponseBody();
+            try (OutputStream out = gzip ? new GZIPOutputStream(raw) : raw) {
+                out.write(reply.getBytes("UTF-8"));
             }
         });
         server.createContext("/ad/down", exchange -> {
@@ -119,11 +131,52 @@
     }
 
     @Test
+    public void postSyncReadsAnUncompressedReply() throws Exception {
+        gzip = false;
+        ApiResponse response = (ApiResponse) ApiClient.getInstance().postSync("ad/get", new JSONObject().put("slot", "s1"));
+
+        assertTrue(response.isSuccess());
+        assertEquals("banner", response.getData().getString("ad"));
+    }
+
+    @Test
+    public void postSyncReportsAnErrorStateAsAFailedResponse() throws Exception {
+        // The HTTP status stays 200, so only the state code in the JSON marks the failure.
+        reply = "{\"state\":{\"code\":5000000,\"msg\":\"no ad\"},\"data\":{}}";
+        ApiResponse response = (ApiResponse) ApiClient.getInstance().postSync("ad/get", new JSONObject().put("slot", "s1"));
+
+        assertFalse(response.isSuccess());
+        assertEquals(5000000, response.getState().getCode());
+    }
+
+    @Test
+    public void postAsyncSendsParamsAndDeliversTheParsedReply() throws Exception {
+        ApiResponse response = postAndWait("ad/get", new JSONObject().put("slot", "s2"));
+
+        assertTrue(response.isSuccess());
+        assertEquals("banner", response.getData().getString("ad"));
+        assertEquals("s2", body.getJSONObject("data").getString("slot"));
+    }
+
+    @Test
     public void postAsyncReportsAServerErrorAsAFailedResponse() throws Exception {
-        // An array and a latch carry the callback's result back to the test thread.
+        ApiResponse response = postAndWait("ad/down", new JSONObject());
+
+        assertFalse(response.isSuccess());
+        // The HTTP status 503 becomes the state code of the failed response.
+        assertEquals(503, response.getState().getCode());
+    }
+
+    /**
+     * Posts asynchronously and waits for the callback. Returns the response given to onResponse, or
+     * throws the exception given to onError.
+     */
+    private static ApiResponse postAndWait(String path, JSONObject data) throws Exception {
+        // Arrays and a latch carry the callback's outcome back to the test thread.
         final ApiResponse[] result = new ApiResponse[1];
+        final Exception[] error = new Exception[1];
         final CountDownLatch done = new CountDownLatch(1);
-        ApiClient.getInstance().post("ad/down", new JSONObject(), new Client.Callback() {
+        ApiClient.getInstance().post(path, data, new Client.Callback() {
             @Override
             public void onResponse(Request request, Response response) {
                 result[0] = (ApiResponse) response;
@@ -132,14 +185,14 @@
 
             @Override
             public void onError(Exception e) {
-                // onError also releases the latch, so a transport error leaves result[0] null and
-                // fails the next assertion with a NullPointerException.
+                error[0] = e;
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertFalse(result[0].isSuccess());
-        // The HTTP status 503 becomes the state code of the failed response.
-        assertEquals(503, result[0].getState().getCode());
+        if (error[0] != null) {
+            throw error[0];
+        }
+        return result[0];
     }
 }
